The JSON field names of `ConversationQuery.Match` are spelled out once for reading and again for writing, and reading depends on bare position numbers that must match the order of `responseNames`. If someone reorders that list or mistypes one of the copies, the code still compiles, but values can land in the wrong field or go out under the wrong name. Each field name should be stated in one place, and reading should not depend on list order. The three required strings should also stop repeating the same write steps. The JSON read and written must stay exactly as it is today.

Today this adapter ties reading and writing together only by convention. `responseNames` lists five string literals, `fromJson` branches on the numbers 0 to 4 that `selectName` returns, and `toJson` spells the same five names again in its `writer.name` calls. Nothing makes the compiler check that these three descriptions of a `Match` agree. The comment on `responseNames` admits the weakest link, since it warns that reordering the list without reordering the branches stores values in the wrong variables.

That warning matters because three of the fields are plain strings. Suppose `questionHTML` and `questionHighlightHTML` swap places in the list, and the input contains `"questionHTML": "<p>a</p>"`. `selectName` then returns 2, branch 2 runs, and the text ends up in the `questionHighlightHTML` variable. Both variables have the same type, so there is no compile error and no exception, only a wrong value. Matches are read and written as elements of a list, so such a slip would affect every entry.

The first step is to give each name a private constant and build `responseNames` from those constants. The list keeps its name, its visibility, its order and its contents, so any code that reads it gets the same five strings. The writing side uses the same constants, which means a spelling exists once and cannot differ between the two directions.

Constants alone would leave the position numbers in `fromJson`, so I also turn the selected position back into a name with `responseNames.getOrNull` and branch on the constants. For an input whose next field is `"questionStatus": "open"`, `selectName` returns 3 and branch 3 assigns the status under the present code. Under the new code the same 3 yields `"questionStatus"`, which matches `QUESTION_STATUS` and makes the same assignment. With the swapped list from the earlier example, position 2 yields `"questionHTML"`, so the text reaches the right variable.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that value falls to `else` and breaks out of the loop. Indexing the list directly with -1 would throw, which is why I use `getOrNull`. It returns null for -1, null equals none of the constants, and the `else` branch ends the loop as before. Because this is not obvious at first sight, I put a short comment above the `when`.

I considered named integer constants for the positions, but they would still have to follow the list order, so the coupling would only be better labelled. A table that pairs each name with a reader and a writer would remove even more repetition. However, the fields have three different types, so such a table would need casts or a mutable holder for partly read values. For five fields that is harder to follow than a plain `when`.

On the writing side, the three required strings each take the same two steps: write the name, then pass the value to `StringAdapter`. A small private function, `writeString`, takes over that pair, so each string becomes a single call. I leave `answerFormats` and `question` written out, because one goes through a nullable list adapter and the other through `UuidAdapter5.obj(false)`, and folding them in would need a generic parameter for little gain. The calls keep their present sequence, so the fields still come out as `answerFormats`, `questionHTML`, `questionHighlightHTML`, `questionStatus` and `question`.

The comment on `responseNames` has to change too, since its warning about branch numbers would be false. It should now say that the order has no bearing on which variable receives a value. No import is needed, because `getOrNull` comes from the standard library and the adapters are already used here. The extra lookup and string comparison per field are negligible next to parsing the JSON itself.

A test should pin down both directions. Reading an object whose fields arrive in an unusual order, with a different text in each string field, should put every text in its own property, which catches any mix-up between branches. Writing a `Match` with a null `answerFormats` should give the five names in the present sequence, with an explicit null for the first. Reading that output back should give the same field values and also exercise the end of the loop, where -1 becomes null.

@@ -19,11 +19,17 @@
  * [Adapter] for [ConversationQuery.Match].
  */
 internal object ConversationQuestionAdapter : Adapter<ConversationQuery.Match> {
+    private const val ANSWER_FORMATS = "answerFormats"
+    private const val QUESTION_HTML = "questionHTML"
+    private const val QUESTION_HIGHLIGHT_HTML = "questionHighlightHTML"
+    private const val QUESTION_STATUS = "questionStatus"
+    private const val QUESTION = "question"
+
     /**
-     * A name's position in this list is the branch number used in fromJson. Reordering the list
-     * without reordering the when branches would store values in the wrong variables.
+     * The names fromJson selects from. It turns the selected position back into a name before
+     * branching, so the order here has no bearing on which variable a value is stored in.
      */
-    val responseNames = listOf("answerFormats", "questionHTML", "questionHighlightHTML", "questionStatus", "question")
+    val responseNames = listOf(ANSWER_FORMATS, QUESTION_HTML, QUESTION_HIGHLIGHT_HTML, QUESTION_STATUS, QUESTION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationQuery.Match {
         // answerFormats may be a null list.
@@ -33,14 +39,16 @@
         var questionStatus: String? = null
         var question: ConversationQuery.QuestionRef? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
+            // selectName returns -1 once no name is left. getOrNull turns that into null, which
+            // matches none of the names and so ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
                 // Only the list as a whole may be null. Its elements are read with the non-null
                 // StringAdapter.
-                0 -> answerFormats = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> questionHTML = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> questionHighlightHTML = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> questionStatus = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> question = UuidAdapter5.obj(false).fromJson(reader, customScalarAdapters)
+                ANSWER_FORMATS -> answerFormats = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                QUESTION_HTML -> questionHTML = StringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION_HIGHLIGHT_HTML -> questionHighlightHTML = StringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION_STATUS -> questionStatus = StringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION -> question = UuidAdapter5.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,16 +68,21 @@
      * JSON null rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationQuery.Match) {
-        writer.name("answerFormats")
+        writer.name(ANSWER_FORMATS)
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.answerFormats)
-        writer.name("questionHTML")
-        StringAdapter.toJson(writer, customScalarAdapters, value.questionHTML)
-        writer.name("questionHighlightHTML")
-        StringAdapter.toJson(writer, customScalarAdapters, value.questionHighlightHTML)
-        writer.name("questionStatus")
-        StringAdapter.toJson(writer, customScalarAdapters, value.questionStatus)
+        writeString(writer, customScalarAdapters, QUESTION_HTML, value.questionHTML)
+        writeString(writer, customScalarAdapters, QUESTION_HIGHLIGHT_HTML, value.questionHighlightHTML)
+        writeString(writer, customScalarAdapters, QUESTION_STATUS, value.questionStatus)
         // question is written last, through UuidAdapter5, mirroring how fromJson reads it.
-        writer.name("question")
+        writer.name(QUESTION)
         UuidAdapter5.obj(false).toJson(writer, customScalarAdapters, value.question)
     }
+
+    /**
+     * Writes one required string field: its name, then its value.
+     */
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
